When the script state of a generic parameter node is collected and one attribute cannot be added, everything after it is silently missing from the list. A failure on the child-of type, for instance, also hides the parent-of type and the usage, although nothing may be wrong with them. State lists are most useful when something has already gone wrong, so they should be as complete as possible. A failing attribute should cost only its own entry. Failures should still be printed and not thrown, which means several may now be printed for one node. Names, order and recorded types must stay the same.

The method _initialize_script_state_item_list creates an empty list and then adds five attributes in a fixed order: a_source_code_instruction, a_id, a_child_of_type, a_parent_of_type and a_usage. All five calls to _add_attribute sit in one try block, with a single catch for java.lang.Exception that prints the stack trace. The existing comment even spells out the consequence: the list comes back holding only the attributes that were added before the failure.

That is the weakness. The five values do not depend on each other, yet the first failure ends the whole sequence. How much state survives depends on where the failing attribute happens to stand, not on what is actually wrong. A problem with the instruction, which comes first, empties the list completely, while the same kind of problem with the usage, which comes last, costs only the usage. Someone reading the list also cannot tell an attribute that failed from one that was never attempted.

Take a node whose child-of selector makes _add_attribute throw a runtime exception. With the present lines the list comes back with a_source_code_instruction and a_id, one stack trace is printed, and a_parent_of_type and a_usage are absent without any sign that they were skipped. With a separate try block for each attribute, the same node yields a_source_code_instruction, a_id, a_parent_of_type and a_usage, in that order, with the same single trace. Only a_child_of_type is left out, and it is the one the trace is about.

The opposite extreme is a failure shared by all five, for example if create_standard_object_type threw every time it was asked for org.fentetro.core.basics.base_types.ty_any. Today that gives an empty list and one trace. Afterwards it gives an empty list and five traces, because each attribute is tried on its own. I accept the extra output: it is bounded by the number of attributes, and suppressing repeats would mean comparing exceptions, which is far more machinery than this method deserves.

I considered a small private helper that takes the name and the value and holds the try block once. It would be shorter, but the values have different Java types, and the helper would need one common parameter type that _add_attribute also accepts. I would have to check that signature first, and choosing too general a type could fail to compile or select a different overload if there is one. Wrapping the existing calls where they stand keeps every argument expression exactly as it is, so the names, the ty_any type and the getters used do not change. A loop with a switch over an index would avoid the repeated catch, but it would be harder to read than five plain blocks.

The catch stays at java.lang.Exception. Widening it to Throwable would swallow errors that currently leave the method, and that is a separate decision. I also do not add a placeholder entry for a failed attribute. Consumers of the list probably treat each entry as a real value, and adding a placeholder goes through the same call that has just failed. One thing I cannot promise is that _add_attribute leaves the list untouched when it throws; that probably holds, since the current code already returns the list after such a failure, but it still has to be checked.

When nothing fails, the five calls run in the same order with the same arguments, so the result is what it is today. The parser passes the child, parent and usage values to create when it builds a type parameter, and that path is not affected. Three comments do need to follow the behaviour: the file header's sentence about copying all five attributes, the note about the try block above the list creation, and the one in the catch that describes a truncated list.

A test should pin down both directions. A value that makes its own addition fail in the middle position should leave the two entries before it and the two after it, in order, with no exception reaching the caller. A second case with the failure in the first position should still give the other four, since that is where the present code loses the most. A healthy node should still produce all five names in the existing order.

@@ -5,8 +5,8 @@
  * object through the private constructor and then runs _check_new_object to reject a missing
  * instruction or id. Any Throwable raised while building is converted through se_NAREC before it
  * leaves create. Once built, the fields are exposed read-only by annotated getters. The getters
- * also feed _initialize_script_state_item_list, which copies all five attributes into a state item
- * list.
+ * also feed _initialize_script_state_item_list, which copies the five attributes into a state item
+ * list one by one, so an attribute that cannot be added does not keep the others out of it.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.source_code_template;
 
@@ -304,7 +304,8 @@
 //
     private ty_mutable_script_state_item_list _initialize_script_state_item_list()
     {
-        // Created before the try block, so the list is returned even if adding an attribute fails.
+        // Created before the try blocks, so the list is returned even if adding an attribute fails.
+        // Each attribute has its own try block, so a failure leaves out that attribute alone.
         ty_mutable_script_state_item_list result = fa_mutable_script_state_item_list.create();
         try
         {
@@ -312,15 +313,45 @@
             // not its declared type. The value is read through its getter, so null optional
             // attributes are recorded as null.
             result._add_attribute( "a_source_code_instruction", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getSource_code_instruction());
+        }
+        catch(java.lang.Exception e)
+        {
+            // Printed and skipped, as in every block below, so the remaining attributes are still
+            // added in their usual order.
+            e.printStackTrace();
+        }
+        try
+        {
             result._add_attribute( "a_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getId());
+        }
+        catch(java.lang.Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             result._add_attribute( "a_child_of_type", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getChild_of_type());
+        }
+        catch(java.lang.Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             result._add_attribute( "a_parent_of_type", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getParent_of_type());
+        }
+        catch(java.lang.Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             result._add_attribute( "a_usage", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getUsage());
         }
         catch(java.lang.Exception e)
         {
             // Failures while filling the list are printed and not rethrown. The list comes back
-            // holding only the attributes that were added before the failure.
+            // without the attributes that failed, but with all the others.
             e.printStackTrace();
         }
         // Returns the list to the caller, which owns it from here on.
